The referrer panel class used on the marketing step can be replaced through a general setting, and a class that fails to load is supposed to give way to the standard panel. That only works for some failures. A configured class that is found but cannot be linked or initialised stops the marketing step from being built. Such a class should also be logged and replaced by the standard referrer panel.

createReferrerPanel reads REFERRER_PROCESS_PANEL_CLASS, loads the named class, invokes its constructor and falls back to a plain ReferrerProcessPanel when something goes wrong. The fallback sits behind catch (Exception e). Class.forName also initialises the class, though, and it reports a broken class through LinkageError, which is an Error and not an Exception. A missing dependency, a class file built for a newer runtime or a failing static initialiser therefore all pass the catch untouched. CreateClientTabbedPanel constructs this panel directly, so the error probably takes the whole client-creation screen with it, which is exactly what the fallback exists to prevent.

Take a setting that names com.example.CustomReferrerPanel, whose static initialiser throws. Under the present lines ExceptionInInitializerError leaves createReferrerPanel, nothing is logged there and no panel is returned. A later attempt in the same session gives NoClassDefFoundError with the same outcome. Under the new lines both become a ClassNotFoundException carrying the original error as its cause, the existing catch logs it, and a default ReferrerProcessPanel comes back. A misspelled class name, by contrast, raises ClassNotFoundException from Class.forName today and already ends in the default panel; it takes the same route afterwards.

I considered widening the existing catch to Throwable, but that would also swallow OutOfMemoryError and similar conditions that say nothing about the configured class. LinkageError is the family that covers failed loading, linking and initialisation. I also do not know that logErrorWithCause accepts anything wider than an Exception, so handing it an Error directly would have to be checked first. Translating the error into a checked exception next to the reflective call avoids that question and keeps one place that logs and falls back. Moving the lookup into its own method, instantiateReferrerPanel, keeps that translation apart from the fallback and lets the message name the configured class.

An Error thrown inside the custom constructor itself is a different case: reflection wraps it in InvocationTargetException, so the present catch already deals with it. The wrong-type case also stays as it is, because the cast still throws ClassCastException and createReferrerPanel still catches that. If the standard ReferrerProcessPanel is itself broken, the fallback's own new expression fails inside the catch block and the error still propagates, which is right since there is nothing left to fall back to. The setting's key and default value do not change, and neither does the log message text. The method comment speaks only of exceptions, so it has to mention linking and initialisation failures too.

A test should configure a ReferrerProcessPanel subclass with a throwing static initialiser and assert that construction succeeds with referrerPanel being exactly the standard class. Building the panel twice is worthwhile, because the second attempt raises a different LinkageError. A healthy subclass should still be the one used, and a missing class name should still yield the standard panel.

@@ -113,26 +113,40 @@
     /**
      * The class name comes from the REFERRER_PROCESS_PANEL_CLASS general setting and defaults to
      * ReferrerProcessPanel. It needs a public constructor taking exactly one MainWindowActions and
-     * must be a ReferrerProcessPanel. On any exception the error is logged and a default
-     * ReferrerProcessPanel is returned.
+     * must be a ReferrerProcessPanel. On any exception, and also when the class is found but cannot
+     * be linked or initialised, the error is logged and a default ReferrerProcessPanel is returned.
      */
     private ReferrerProcessPanel createReferrerPanel(MainWindowActions controller) {
         ReferrerProcessPanel panel = null;
         try {
-            Object[] arguments = {controller};
-            Class[] parameterTypes = {MainWindowActions.class};
-
-            // invokeExactConstructor needs parameter types that match exactly. A configured class
-            // that is not a ReferrerProcessPanel fails at the cast, which the catch below also
-            // handles.
-            panel = (ReferrerProcessPanel) ConstructorUtils.invokeExactConstructor(
-                Class.forName(OMSClient.getGeneralSetting("REFERRER_PROCESS_PANEL_CLASS",
-                    "com.norvaza.oms.gui.client.ReferrerProcessPanel")), arguments, parameterTypes);
+            panel = instantiateReferrerPanel(controller);
         } catch (Exception e) {
             OMSClient.logErrorWithCause("Unable to instantiate ReferrerProcessPanel", e);
             panel = new ReferrerProcessPanel(controller);
         }
         return panel;
+    }
+
+    /**
+     * Creates the configured referrer panel. Every failure that stems from the configured class is
+     * reported as an exception, so that the caller can fall back to the default panel.
+     */
+    private ReferrerProcessPanel instantiateReferrerPanel(MainWindowActions controller) throws Exception {
+        String className = OMSClient.getGeneralSetting("REFERRER_PROCESS_PANEL_CLASS",
+            "com.norvaza.oms.gui.client.ReferrerProcessPanel");
+        Object[] arguments = {controller};
+        Class[] parameterTypes = {MainWindowActions.class};
+
+        try {
+            // invokeExactConstructor needs parameter types that match exactly. A configured class
+            // that is not a ReferrerProcessPanel fails at the cast, which the caller handles.
+            return (ReferrerProcessPanel) ConstructorUtils.invokeExactConstructor(
+                Class.forName(className), arguments, parameterTypes);
+        } catch (LinkageError e) {
+            // Missing dependencies, incompatible class files and failing static initialisers are
+            // errors, not exceptions, and would otherwise bypass the fallback.
+            throw new ClassNotFoundException("Unable to link or initialise " + className, e);
+        }
     }
 
     @Override
